The data sender stalls or misbehaves at the edges of the flow-control window. If the last byte of data exactly uses up the window, the channel is not closed and stays open until another window adjust arrives, which may never come. If the window is zero, an empty data packet is still sent. If the packet size is zero, the send loop never ends. Repeated sends without a window adjust can also overrun the window. The sender should close as soon as everything is sent, never emit empty packets and respect the window it has.

The sending loop in sendAvailable is a do-while that works out a chunk size as the smaller of packetSize and win. It only decides to close when that chunk is strictly larger than sendChannel.remaining(). Closing depends on the data running out before the window does. When the two run out at the same moment, the loop ends with win at 0 and toClose still false, and nothing closes the channel.

Take packetSize 1000, win 2000 and 2000 bytes left. The first pass sends 1000 because 1000 > 2000 is false, and win drops to 1000. The second pass sends the other 1000 because 1000 > 1000 is false, and win drops to 0. The loop exits, toClose is false, and no ChannelNotification or ChannelClose goes out. All data has been delivered, but the engine stays in DataSendState. It closes only when a later onWindowAdjust runs the loop again. Then the chunk is larger than the remaining 0 and the break path finally closes. A recipient that has all its data has little reason to send that adjust.

The second flaw comes from the do-while itself. The comment says the body runs at least once even when win is 0. With win 0 and 500 bytes left, newSize is 0, the test 0 > 500 is false, and a ChannelDataPacket of length 0 goes to the transport before the loop stops. The same happens with 0 bytes left and win 0, but then the channel is not even closed. A zero packetSize is worse: newSize stays 0, win never decreases, and the loop sends empty packets forever.

The third gap is window accounting. The loop counts down a local copy of win but never writes it back. sendAvailable is public, and a new DataSendState gets one call from the connecting state. A second call without an intervening window adjust would spend the full advertised window again.

I want one rule to drive the loop: keep going while data remains. Each chunk is the smallest of packet size, window and remaining data, and a chunk that comes out zero or negative stops sending. After the loop, whether to close depends only on whether remaining() is 0. That covers the exact-fit case, the case with nothing left from the start, and the normal short final chunk in one test, and the toClose flag goes away. The leftover window is stored back with setWindowSize, so a further call without an adjust sends nothing.

I considered patching the existing condition from > to >=. That would close on an exact fit. It would still send empty packets at win 0 and still spin forever at packetSize 0, because the do-while shape forces at least one send. Adding one more special case there would keep the break-inside-a-branch structure that makes the paths hard to follow. A plain while guarded by remaining() with an explicit stop on a non-positive chunk is shorter and covers every case. A negative window from a bad adjust also lands in that stop instead of reaching the transport.

I also split the method into pieces. One helper computes the chunk size. Another hands one chunk to the transport and advances the offset. It keeps the existing rule that advance comes after send, because the transport reads from the current offset. A third sends the notification and the close and switches to SendCloseState, in the same order as today. sendAvailable stays public with the same signature, so the connecting state's call still compiles. Its first call still sends the initial window's worth of data, or closes right away when there is nothing to send.

With the new lines, the first example sends 1000 and 1000, finds remaining() at 0, and sends ChannelNotification and ChannelClose before moving to SendCloseState. The stored window ends at 0. With win 0 and 500 bytes left, the chunk size is 0, nothing is sent, the window stays 0 and the channel stays in DataSendState waiting for onWindowAdjust. The usual case keeps its output: packetSize 1000, win 2500 and 1200 bytes left still give chunks of 1000 and 200 followed by notification and close.

Callers will notice a few differences. The channel's window size now drops by what was sent. Empty data packets no longer appear. Closing happens on the exact-fit call instead of on a later adjust. With 0 bytes left and a zero window, the channel now closes instead of sending an empty packet. The onWindowAdjust comment stays accurate: the new window still replaces the old one, and what it replaces is now the unused part. I will say so there, and update the class and method comments to describe the new rules.

Tests should cover several cases. An exact fit of data to window should produce data packets, then notification, then close, then SendCloseState. A zero window with data left should send no packets at all. A zero packet size should return without sending instead of hanging. Zero data with a positive window should close without a data packet. A second sendAvailable call without an adjust should send nothing, and getWindowSize should show the unused window. The existing 1000/2500/1200 case should keep its chunk sizes and ordering.

@@ -9,7 +9,9 @@
  * DataSendState sends data chunks as far as the recipient's window allows.
  *
  * Once all data has been sent, the recipient is notified, the channel is
- * closed and the engine moves to SendCloseState.
+ * closed and the engine moves to SendCloseState. This happens in the same
+ * call that sends the last byte, even when that byte uses up the window
+ * exactly. A window of zero sends nothing; no empty data packet is sent.
  *
  * Transition:
  * - onWindowAdjust: sends the next chunks
@@ -28,67 +30,80 @@
 	@Override
 	public final void onWindowAdjust(final int newWinSize)
 	{
-		// The new window replaces the old one rather than adding to it.
+		// The new window replaces the old one rather than adding to it; whatever was left unused
+		// of the old window is dropped.
 		context.getChannel().setWindowSize(newWinSize);
 		sendAvailable();
 	}
 
 	/**
 	 * Sends as much data as the current window allows.
+	 *
+	 * Chunks are never larger than the packet size, the window or the data left, and no empty
+	 * data packet is sent. The window used up is deducted from the channel's window, so a
+	 * further call without a window adjust sends nothing more. As soon as no data is left,
+	 * the channel is closed.
 	 */
 	public final void sendAvailable()
 	{
-		// Set once the remaining data fits into the current window; it then closes the channel
-		// after sending.
-		boolean toClose = false;
 		SendChannel sendChannel = (SendChannel) context.getChannel();
 		int packetSize = sendChannel.getPacketSize();
 		int win = sendChannel.getWindowSize();
-		// The do-while body runs at least once, even when win is 0.
-		do
+		while (sendChannel.remaining() > 0)
 		{
-			// Chunk size is the smaller of packet size and window. Example: packetSize 1000 and
-			// win 2500 give chunks of 1000, 1000 and 500, then the loop stops with win at 0.
-			int newSize = packetSize < win ? packetSize : win;
-
-			// Example: with 500 bytes left and a 1000 chunk, the last chunk is 500 and win is set
-			// to 500, so the loop ends right after it.
-			if (newSize > sendChannel.remaining())
+			int newSize = nextChunkSize(packetSize, win, sendChannel.remaining());
+			if (newSize <= 0)
 			{
-				toClose = true;
-				newSize = sendChannel.remaining();
-
-				// Nothing is left to send, but toClose is already set, so the notification and
-				// close are still sent.
-				if (newSize == 0)
-				{
-					break;
-				}
-				// last chunk: stop after it
-				win = newSize;
+				// Window used up (or no usable packet size): wait for the next window adjust.
+				break;
 			}
-
-			context.getTransport().send(
-					new ChannelDataPacket(sendChannel.getData(), sendChannel
-							.getOffset(), newSize, sendChannel.getDevice(),
-							sendChannel.getChannelId()));
-			// The offset moves only after the packet is handed to the transport, which reads data
-			// from the current offset.
-			sendChannel.advance(newSize);
-
+			sendChunk(sendChannel, newSize);
 			win -= newSize;
-		} while (win > 0);
-		if (toClose)
+		}
+		// Keep what is left of the window for a later call.
+		sendChannel.setWindowSize(win);
+		if (sendChannel.remaining() == 0)
 		{
-			// Order: notification, then ChannelClose, then SendCloseState, whose onClose reports
-			// ChannelDataSent.
-			context.getTransport().send(
-					new ChannelNotification(sendChannel.getDevice(),
-							sendChannel.getChannelId()));
-			context.getTransport().send(
-					new ChannelClose(sendChannel.getDevice(), sendChannel
-							.getChannelId()));
-			context.setState(new SendCloseState(context));
+			closeChannel(sendChannel);
 		}
 	}
+
+	/**
+	 * Returns the size of the next chunk: the smallest of packet size, window and remaining
+	 * data. Example: packetSize 1000, win 2500 and 1200 bytes left give chunks of 1000 and 200.
+	 */
+	private static int nextChunkSize(final int packetSize, final int win, final int remaining)
+	{
+		return Math.min(packetSize, Math.min(win, remaining));
+	}
+
+	/**
+	 * Hands one data chunk to the transport and moves the offset past it.
+	 */
+	private void sendChunk(final SendChannel sendChannel, final int size)
+	{
+		context.getTransport().send(
+				new ChannelDataPacket(sendChannel.getData(), sendChannel
+						.getOffset(), size, sendChannel.getDevice(),
+						sendChannel.getChannelId()));
+		// The offset moves only after the packet is handed to the transport, which reads data
+		// from the current offset.
+		sendChannel.advance(size);
+	}
+
+	/**
+	 * Notifies the recipient and closes the channel.
+	 */
+	private void closeChannel(final SendChannel sendChannel)
+	{
+		// Order: notification, then ChannelClose, then SendCloseState, whose onClose reports
+		// ChannelDataSent.
+		context.getTransport().send(
+				new ChannelNotification(sendChannel.getDevice(),
+						sendChannel.getChannelId()));
+		context.getTransport().send(
+				new ChannelClose(sendChannel.getDevice(), sendChannel
+						.getChannelId()));
+		context.setState(new SendCloseState(context));
+	}
 }
